The feedback helper always makes push keys at the root of the app's Realtime Database, so every feedback entry lands at the top level beside whatever else the project stores there. There is no way to group feedback under its own location, such as a "feedback" node or a per-platform sub-node. Callers should be able to say where in the database the entries go. Leaving that out should keep today's root behaviour. A path holding a character the database does not accept in keys should fail when the helper is built, not later during a send.

Today the constructor takes only the activity. It gets the Firestore instance, derives the database entry from the project id and makes sure the entry has a Repo. It then builds `reference` as a `ResourcePath` on that Repo with `new Path("")`. The comment above that line says plainly that the empty path is the root, so push keys made from this reference sit at the top level. `reference` is final and there is nothing else that moves it, so the top level is the only place feedback can go. For a project whose database also holds other data, that mixes feedback keys in with everything else at the root.

What I want is an optional location under the root, chosen when the helper is built. A second constructor taking the activity and a parent path fits best. `reference` stays final and is still fixed for the helper's whole life. The existing one-argument constructor becomes a delegate that passes null. The fragment builds the helper with `new FeedbackHelper(requireActivity())`, and that call then keeps getting a root reference exactly as now.

I considered making the reference mutable, or adding a setter that moves it afterwards. I don't like either. The sending code reads `helper.reference` and derives `pushKey` from it, so a reference that can change between construction and send only invites confusion. I also considered deriving a child from the finished `ResourcePath`, but I would have to rely on an API of that class I have not checked. Building the `Path` from the string directly uses only what the constructor already does.

The path string needs some care. `Path` splits on slashes and probably skips empty segments by itself. I still want the helper to keep a tidy, normalised copy of the location it uses, so I will expose it as a public final `parentPath` field. That lets the sending code, or a test, see where entries are going. A small private static method will split the input on "/", drop empty keys and rejoin the rest. When there are no keys left, or the input is null, the result comes out empty, and passing that to `Path` gives the same root path the code builds today.

The database rejects keys containing '.', '#', '$', '[' or ']'. If such a key reached `Path`, the failure would probably only surface when the push or write runs, while the progress dialog is up. By then the cause is far from where the path was chosen. The same method will check every key and throw `IllegalArgumentException` naming the bad key and the whole path. I will assign `parentPath` first in the constructor, so a bad path fails before the Firestore instance is fetched or a Repo is created. An invalid helper then leaves nothing half-built behind.

Some examples. With the one-argument constructor, the path is null, so normalising gives an empty string and the reference is built on `new Path("")`, the same as today. Push keys still sit at the top level and `parentPath` reads as empty. With "/feedback//android/", the keys are "feedback" and "android", so `parentPath` becomes "feedback/android". The reference points there, and push keys are made one level below "android". With "feedback.v2", the '.' in that key makes the constructor throw, with a message quoting "feedback.v2". With "///", every segment is empty, so the result is the root again rather than an error. That matches the rule that a path with no keys means the root.

The sending code takes `pushKey` from `childPath.getLast().key`. With a parent path the child path is longer, but its last element should probably still be the freshly pushed key, so `pushKey` keeps meaning the same thing. That is worth confirming against the send logic once the helper is used with a non-empty path. The callback code reads only `progressDialog` from the helper, so it is not affected.

Several comments become wrong and need updating. The file header says the helper keeps a reference to the root. The class Javadoc calls the field "the root reference". The comment above the reference line speaks only of the empty path. Each will now say the root is the default and that a given parent path moves the location under it. The new constructor gets Javadoc describing the slash-separated form, what null means and when it throws. The new field gets a short comment saying it holds the normalised location, empty for the root.

Edge cases I am leaving alone on purpose. I do not trim spaces inside keys, because the database accepts them and trimming would quietly change a caller's chosen name. I do not check for control characters or key length either. Those are rare enough that the database's own error is acceptable. The Repo sharing and the lazily created registry are untouched: helpers with different parent paths still share one database entry and one Repo, and only their `ResourcePath` differs. That is correct, since the database is the same and only the location within it changes.

A test should pin down four things. Null and a slash-only string both give an empty `parentPath` and a root reference. A messy path with extra slashes normalises to keys joined by single slashes. Each of the five forbidden characters throws `IllegalArgumentException` from the constructor. The one-argument constructor keeps behaving exactly as before, reference at the root. The normaliser is private and static, so these checks go through the constructor and the public `parentPath` field.

@@ -1,7 +1,8 @@
 /*
  * Prepares what the rate-us screen needs to send feedback. The constructor gets the app's
  * Firestore instance. It derives the Realtime Database host from the Firestore project id, makes
- * sure that database entry has a Repo, and keeps a reference to its root. The database entries
+ * sure that database entry has a Repo, and keeps a reference to its root, or to a location under
+ * the root when a parent path is given. The database entries
  * come from one registry that is created lazily and shared by every helper. beforeSubmit must run
  * before a send so that progressDialog exists. pushKey is left for the sending code to fill in.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Feedback sending for the rate-us dialog: the Firestore instance the document is written to,
- * the root reference of the app's database (which the push key comes from), the push key once
+ * the reference in the app's database that the push key comes from (the root unless a parent
+ * path is given), the push key once
  * made, and the progress dialog shown while a send runs.
  */
 public final class FeedbackHelper {
@@ -36,10 +38,28 @@
 
     public final FirebaseFirestore firestore;
     public final ResourcePath reference;
+    /**
+     * The location of reference as keys separated by "/", with empty keys dropped. It is empty
+     * when reference is the database root.
+     */
+    public final String parentPath;
     public String pushKey;
     public ProgressDialog progressDialog;
 
     public FeedbackHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like FeedbackHelper(Activity), but push keys are made under parentPath instead of at the
+     * database root. parentPath holds keys separated by "/", such as "feedback" or
+     * "feedback/android". Null, or a path with no keys, means the root.
+     *
+     * @throws IllegalArgumentException if a key holds '.', '#', '$', '[' or ']'
+     */
+    public FeedbackHelper(Activity activity, String parentPath) {
+        // Checked first so that a bad path fails before any Firestore or database work.
+        this.parentPath = normalizePath(parentPath);
         firestore = FirebaseFirestore.getInstance(activity.getApplicationContext());
         // The database address is derived from the Firestore project. For project "demo" the host
         // is "demo-default-rtdb.firebaseio.com" and the namespace is "demo-default-rtdb".
@@ -52,9 +72,9 @@
                 database.repository = new Repo(database.key, database.config);
             }
         }
-        // The empty path is the database root, so push keys made from this reference sit at the
-        // top level.
-        reference = new ResourcePath(database.repository, new Path(""));
+        // With no parent path this is the database root, so push keys made from this reference
+        // sit at the top level. Otherwise they sit one level below the last key of that path.
+        reference = new ResourcePath(database.repository, new Path(this.parentPath));
     }
 
     /**
@@ -66,6 +86,33 @@
             databases = new InstanceRegistry(AppHandle.getInstance(), new Deferred(null), new Deferred(null));
         }
         return databases;
+    }
+
+    /**
+     * parentPath with empty keys dropped, so "/feedback//android/" gives "feedback/android". Null
+     * or a path with no keys gives the root.
+     */
+    private static String normalizePath(String parentPath) {
+        StringBuilder normalized = new StringBuilder();
+        if (parentPath == null) {
+            return normalized.toString();
+        }
+        for (String key : parentPath.split("/")) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c == '.' || c == '#' || c == '$' || c == '[' || c == ']') {
+                    throw new IllegalArgumentException("Invalid key \"" + key + "\" in feedback path \"" + parentPath + "\"");
+                }
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(key);
+        }
+        return normalized.toString();
     }
 
     /** Makes the progress dialog that the send shows, once. */
